Every call to generateParams builds a checkout that offers only bank cards and always passes SavePaymentMethod.ON. A screen that wants a one-off payment without saving the card, or wants to offer other payment methods, cannot ask for that. Let the caller optionally choose both the payment methods offered and the SavePaymentMethod value for each checkout. Calls that specify neither must keep today's bank-card checkout with SavePaymentMethod.ON. An empty choice of payment methods makes no sense, so it should fail with an IllegalArgumentException, even inside the throttle window. Throttling itself should not change.

generateParams takes a context, a cost, a title and a description, and everything else about the checkout is decided inside it. The set paymentMethodBankCard always holds just PaymentMethodType.BANK_CARD, and the PaymentParameters constructor always receives SavePaymentMethod.ON next to it. Both values describe what the buyer is offered, which depends on the screen that starts the payment, yet the signature gives that screen no way to state them. The SDK types already model both choices, so the limitation comes only from this function.

I add two trailing parameters, paymentMethods and savePaymentMethod, and pass them straight to PaymentParameters. Their defaults are the values that are fixed today, so a call with four arguments still compiles and gets the same bank-card set and the same SavePaymentMethod.ON. Placing them last matters, because positional calls then keep their meaning. The default set moves into a private top-level value next to TIMEOUT, which keeps the signature short, and the local paymentMethodBankCard goes away because it would no longer have a use.

I considered a single boolean such as "save the card or not", but SavePaymentMethod is already the type that the constructor expects. A boolean would need a mapping inside the function and could express only two of whatever values the type offers. Reading the two choices from the loaded config, like the shop credentials, is also possible, but it would give one answer for the whole app, while the need is for one answer per checkout. A second function for one-off payments would have to repeat the credential selection and the throttle, so parameters on the existing function are the smaller step.

The new freedom brings one new bad input, an empty set of payment methods. Such a checkout would offer the buyer nothing, and I do not want to depend on how the SDK treats it. A require at the top of the function rejects it with an IllegalArgumentException. I put the check before withContext on purpose. If it sat inside the throttled branch, the same wrong call would throw when the flag is clear and quietly return null when the flag is set, which would make the mistake hard to notice. Failing first also means that LooperUtil.initialized is not touched by a rejected call, so a corrected call right afterwards is not throttled because of it.

As an example, take generateParams(context, 990.0, "Order", "Two items") with the flag clear. Under the present lines it builds parameters with SavePaymentMethod.ON and the set containing only BANK_CARD, and under the new lines it builds the same, through the defaults. If the same call adds paymentMethods = emptySet(), it does not compile today because no such parameter exists; with the new lines it throws with the message "paymentMethods must not be empty". A call that passes its own SavePaymentMethod value gets that value in the constructor in place of ON.

The throttle stays shared and does not look at the new arguments. If a screen builds a default checkout at 0 ms and asks for different payment methods at 800 ms, the second call returns null, just as a repeated identical call does now. I think that is right, since the window guards against a second checkout starting too soon, whatever its options are. It could surprise someone who expects different options to count as a different request, so the function's documentation says it explicitly. The header comment also has to change, because it describes a bank-card checkout as the only possibility, and that becomes merely the default.

Tests should pin down the defaults first: a four-argument call yields BANK_CARD only and SavePaymentMethod.ON. Next, a call with both options should carry exactly those values into the resulting PaymentParameters. Finally, an empty set should throw both with the flag clear and with it set, and should leave the flag as it was. Because LooperUtil.initialized is shared state, each test has to reset it before it starts, otherwise an earlier successful build makes the next call return null.

@@ -1,5 +1,7 @@
 /*
- * Builds the payment parameters for a bank-card checkout in roubles. It reads the shop credentials
+ * Builds the payment parameters for a checkout in roubles. The caller can choose which payment
+ * methods are offered and whether the chosen one is saved; by default only bank cards are offered
+ * and SavePaymentMethod.ON is used. It reads the shop credentials
  * from the loaded config and switches to the dev credentials when the dev resource flag is set. A
  * shared flag on LooperUtil throttles the calls: a call that finds the flag set returns null, and
  * a successful build sets the flag and schedules its reset 1500 ms later.
@@ -26,8 +28,33 @@
  * Length in milliseconds of the window after a build during which further calls return null.
  */
 private const val TIMEOUT = 1500L
+
+/**
+ * Payment methods offered when the caller does not choose any.
+ */
+private val DEFAULT_PAYMENT_METHODS = setOf(PaymentMethodType.BANK_CARD)
+
 // Конструктор параметров оплаты
-suspend fun generateParams(context: Context, totalCost: Double, title : String, description: String): PaymentParameters? {
+/**
+ * Builds the parameters of one checkout, or returns null inside the throttle window.
+ *
+ * The window is shared by all calls: a call with other [paymentMethods] or another
+ * [savePaymentMethod] is throttled in the same way as a repeated identical call.
+ *
+ * @param paymentMethods payment methods offered to the buyer, bank cards only by default
+ * @param savePaymentMethod whether the payment method is saved for later payments
+ * @throws IllegalArgumentException if [paymentMethods] is empty, also inside the throttle window
+ */
+suspend fun generateParams(
+    context: Context,
+    totalCost: Double,
+    title : String,
+    description: String,
+    paymentMethods: Set<PaymentMethodType> = DEFAULT_PAYMENT_METHODS,
+    savePaymentMethod: SavePaymentMethod = SavePaymentMethod.ON,
+): PaymentParameters? {
+    // Checked before the throttle, so that a wrong call never passes for a throttled one.
+    require(paymentMethods.isNotEmpty()) { "paymentMethods must not be empty" }
     return withContext(Dispatchers.IO) {
         var params: PaymentParameters? = null
         // For example, calls at 0 ms and 800 ms yield parameters and then null, and a call at 1600
@@ -36,7 +63,6 @@
             val config = FileUtilsFactory.getInstance(context).loadConfig()
             var sdkKey = config.prodSdkKey
             var shopId = config.prodShopId
-            val paymentMethodBankCard = setOf(PaymentMethodType.BANK_CARD)
             // В dev-сборке используются тестовые ключи
             if (context.resources.getBoolean(R.bool.is_dev)) {
                 sdkKey = config.devSdkKey
@@ -48,8 +74,8 @@
                 description,
                 sdkKey,
                 shopId,
-                SavePaymentMethod.ON,
-                paymentMethodBankCard,
+                savePaymentMethod,
+                paymentMethods,
             )
             LooperUtil.initialized = true
             // The reset runs in a fresh scope, so it is not cancelled together with the calling
